When the server refuses to give a team member a project permission but answers with a JSON body, the app can treat that answer as a granted permission. The error body then joins the project's permissions, the project is cached with it, and the checkbox stays ticked with no message. A reply whose status code is not 2xx should always be handled as a failure, whatever its body holds. Undoing the tick should also affect only the member concerned: if that member has left the list in the meantime, no other row may be unchecked.

The present code decides whether a grant succeeded by one test only: whether `permission` is non-null. That value comes from `response.data`, which is turned into a string and handed to `gson.fromJson` without a look at `response.code`. The code is read only in the failure branch, where it picks the connection toast. So the status that actually says whether the server accepted the grant plays no part in the decision.

This matters because Gson is lenient. With its usual reflective handling it ignores keys it does not know and leaves unmatched fields at their defaults, so almost any JSON object becomes a `ProjectPermission`. I assume the shared `gson` instance has no stricter adapter for this type, which is probably so. Parsing therefore shows that the body is a JSON object of compatible shape, not that a permission was granted.

Take a reply with code 403 and the body `{"error":"forbidden"}`. Under the present lines, `fromJson` probably returns an object with none of its fields filled from the body. It is non-null, so it goes to `project.permissions?.add(permission)` and then into `cacheProject`. The checkbox stays ticked and the user is told nothing. With the new condition, `response.isGranted` is false for 403, `takeIf` yields null before any parsing, and control reaches the failure branch. Nothing is added or cached from this reply, the box is unchecked and the user gets the dialog.

I want the status check in front of the parse rather than a check on the parsed object. Testing the permission for empty fields would mean guessing which fields the server always sends, and an error body that happens to share a key such as an id would still pass. Checking the code first also keeps an ordinary error body away from the duplicate-key retry and from `logException`, which are meant for a grant reply that cannot be read. A small private property on `ApiResponse<JSONObject>` with the range 200 to 299 is enough, and being private to this file it imposes no meaning of success on other requests.

The failure branch deserves the same care, because refused replies with a body now arrive there. It looks up the row with `items.indexOf(item)` and passes the result straight to `toAdapterPosition`. The request takes time, so the list can change before the reply is applied, and `indexOf` then returns -1. If `toAdapterPosition` adds an offset for rows above the members, say 2, then -1 becomes position 1, which belongs to some other row. The `as? Team.ViewHolder` cast protects only when that row has a different holder type. Where the holder does match, the wrong checkbox would be cleared.

So the lookup should run only when the index is 0 or more. With the member at index 0, the mapping, the lookup and the unchecking work as they do today. With -1, no row is touched, while the toast or dialog still follows, since the user should learn of the failure even if the member's row is gone. I prefer this guard to falling back on the `holder` that was passed in, because a recycled holder may already display another member.

Some cases keep their outcome on purpose. A 2xx reply with a null body, or with a body that cannot be parsed, still gives null and is handled as a failure, because there is no permission object to add to the project. The one other visible difference is that a code outside 2xx with a parseable body, a redirect for instance, no longer counts as success. That relies on the endpoint answering a real grant with a 2xx code, which is the normal convention but still has to be checked against the server.

Tests should pin the decision from both sides. A 200 reply with a valid permission adds it once and caches the project. A 403 reply with a JSON object leaves `project.permissions` unchanged, caches nothing and unchecks the member's box. Codes 199, 200, 299 and 300 with the same valid body fix the bounds of the range. A last case removes the member from `items` before a refused reply is applied, and expects every other checkbox to keep its state while the message still appears.

@@ -1,7 +1,8 @@
 /*
- * Applies the server reply to granting a team member a project permission. On success the parsed
- * permission joins the project and the project is re-cached. Otherwise the member's checkbox is
- * unchecked again and the user sees a connection toast or a dialog leading to contact support.
+ * Applies the server reply to granting a team member a project permission. The grant counts as made
+ * only when the reply has a 2xx code and its body parses. Then the permission joins the project and
+ * the project is re-cached. Otherwise the member's checkbox is unchecked again, provided the member
+ * is still in the list, and the user sees a connection toast or a dialog leading to contact support.
  */
 package com.dorderio.app.fragments
 
@@ -26,8 +27,17 @@
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
+/**
+ * Whether the server accepted the grant. This is read from the code alone, since a refusal can carry
+ * a JSON body as well.
+ */
+private val ApiResponse<JSONObject>.isGranted: Boolean
+    get() = code in 200..299
+
 suspend fun Team.addPermission(project: Project, holder: Team.ViewHolder, item: TeamMember, response: ApiResponse<JSONObject>) {
-    val permission: ProjectPermission? = response.data?.toString()?.let { json ->
+    // Gson ignores unknown keys, so an error body would parse into an empty ProjectPermission.
+    // The body is therefore only parsed when the grant was accepted.
+    val permission: ProjectPermission? = response.data?.takeIf { response.isGranted }?.toString()?.let { json ->
         val type = object : TypeToken<ProjectPermission>() {}.type
         try {
             gson.fromJson<ProjectPermission>(json, type)
@@ -36,7 +46,8 @@
         } catch (e: Throwable) {
             // Only duplicate-key syntax errors get a second try: the JSON is read as a JsonObject,
             // written back out and parsed again with gsonPlain. Every other error is logged and
-            // yields null, as does a null body.
+            // yields null, as does a null body or a refused grant. The code below handles all of
+            // these as a failure.
             if (e is JsonSyntaxException && e.message.orEmpty().contains("duplicate key")) {
                 Logger.w("Duplicate JSON key, falling back to remove duplicates and retry", e)
                 try {
@@ -61,13 +72,17 @@
         project.permissions?.add(permission)
         cacheProject(holder.recycler?.activity, project)
     } else {
+        // The list may have changed while the request ran. A member that is gone has index -1, which
+        // must not be mapped to an adapter position, as that could be the row of someone else.
         val index = items.indexOf(item)
-        val firstVisible = holder.recycler?.recyclerView
-        // The row is found again by adapter position. The cast gives null when no holder is bound
-        // there, and then the checkbox is left alone.
-        val firstVisibleHolder = firstVisible?.findViewHolderForAdapterPosition(toAdapterPosition(index)) as? Team.ViewHolder
+        if (index >= 0) {
+            val recyclerView = holder.recycler?.recyclerView
+            // The row is found again by adapter position. The cast gives null when no holder is
+            // bound there, and then the checkbox is left alone.
+            val boundHolder = recyclerView?.findViewHolderForAdapterPosition(toAdapterPosition(index)) as? Team.ViewHolder
 
-        firstVisibleHolder?.checkBox()?.isChecked = false
+            boundHolder?.checkBox()?.isChecked = false
+        }
 
         if (response.code.isNoConnectionError)
             holder.recycler?.fragment?.toast(R.string.please_check_your_connection)
